An onboarding question can carry radio, custom radio or emoji options, but it cannot say which of these it has or how many. Code that displays a question has to null-check three lists itself and pick an order. A question should report its kind of options and their number directly, also from Java, with a set but empty list still distinguishable from none. Construction and parcelling stay as they are.

The constructor takes three nullable lists side by side, radioOptions, customRadioOptions and emojiRadioOptions, and nothing in the type relates them to one another. The only other hint is answerTypeLayoutID, a plain Int that names a layout and does not say which list belongs to it. Anyone who wants to know what choices a question offers must test the three lists in turn. Two places that do so in a different order would disagree as soon as more than one list is set, since the constructor permits that.

I want the question itself to answer, through two derived read-only properties: optionKind for which list applies and optionCount for its size. Both have getters and no backing state, so the constructor keeps its parameters and nothing new has to be parcelled. A stored kind passed in as another argument would be the obvious alternative, but it could contradict the lists, and it would disturb the Java code that builds questions positionally. For the kind I prefer Int constants in the companion object over a new enum: const val members are reachable as static fields on OnboardingQuestion and work as case labels in a Java switch, and the class already describes its answer layout with an Int.

Two Java-built questions show the difference. The "name" question passes null for all three lists; today a reader learns that only after three null checks, while afterwards optionKind is OPTIONS_NONE, which is 0, and optionCount is 0. The "surgeryState" question passes its list in the radioOptions position and null for the other two. If that list holds three entries, optionKind gives OPTIONS_RADIO, which is 1, and optionCount gives 3, where today the caller has to find the right list and ask for its size.

Two cases need a firm rule. An empty list is not the same as a missing one, so a question with an empty customRadioOptions and null radioOptions reports OPTIONS_CUSTOM_RADIO with a count of 0; that is why the count alone is not enough to tell the cases apart. When several lists are set, the first in declaration order wins, and both properties must follow that same order. With null radio options, an empty custom list and five emoji options, the answer is therefore OPTIONS_CUSTOM_RADIO and 0, not 5. I do not reject such a question, because constructing it is allowed now and should stay allowed. Since the order of the three parameters now documents a rule, a short comment beside them is worthwhile.

Tests should pin down each list set alone, all three null, an empty list, and the mixed case above, checking kind and count together so that the two cannot drift apart. Because both properties sit in the class body, they stay out of the generated equals, hashCode, toString and copy, so comparisons between questions come out as before.

@@ -14,6 +14,7 @@
     val questionTitle: String,
     val questionSubtitle: String?,
     val answerTypeLayoutID: Int,
+    // optionKind and optionCount check the three option lists in this order
     val radioOptions: ArrayList<RadioOption>?,
     val customRadioOptions: ArrayList<CustomRadioOption>?,
     val emojiRadioOptions: ArrayList<EmojiRadioOption>?,
@@ -22,6 +23,24 @@
     val route: Int
 ):
     Parcelable {
+
+    /**
+     * Which option list this question carries, as one of the OPTIONS_ constants. If several lists
+     * are set, the first in declaration order wins. An empty list still counts as carried.
+     */
+    val optionKind: Int
+        get() = when {
+            radioOptions != null -> OPTIONS_RADIO
+            customRadioOptions != null -> OPTIONS_CUSTOM_RADIO
+            emojiRadioOptions != null -> OPTIONS_EMOJI
+            else -> OPTIONS_NONE
+        }
+
+    /**
+     * Number of options in the list that optionKind names, or 0 when no list is set.
+     */
+    val optionCount: Int
+        get() = (radioOptions ?: customRadioOptions ?: emojiRadioOptions)?.size ?: 0
 
     /**
      * Options are written inline through their own writeToParcel rather than as Parcelables, so
@@ -70,6 +89,16 @@
     }
 
     companion object {
+
+        // Values of optionKind.
+        /** No option list is set. */
+        const val OPTIONS_NONE = 0
+        /** The options are in radioOptions. */
+        const val OPTIONS_RADIO = 1
+        /** The options are in customRadioOptions. */
+        const val OPTIONS_CUSTOM_RADIO = 2
+        /** The options are in emojiRadioOptions. */
+        const val OPTIONS_EMOJI = 3
 
         @JvmField
         val CREATOR: Parcelable.Creator<OnboardingQuestion> = object : Parcelable.Creator<OnboardingQuestion> {
